The World Evils config file is only read when the server starts. An admin who edits the file by hand and runs /reload sees no effect: the live settings, the feature state and every player's open editor keep the old values until the server restarts. On a long-running server that is awkward, and it is easy to believe the edit took when it did not. /reload should also pick up the config file, push the new values to all connected players, and log them as startup does. A file deleted in the meantime should not silently wipe the running settings.

Today the only path from disk into memory is the SERVER_STARTING handler. It calls BrineBexConfig.load(localPath()), assigns the result to the static active, tells EvilFeatures about it and logs the frontier cap, auto-throttle and lag threshold. After that, active changes only through apply(), which runs when an authorised player sends an Update payload. A hand edit to the file during a session stays on disk and is not used until the next start. The next save from the in-game editor overwrites it with the in-memory values, so the edit is lost without any warning.

The natural trigger is the server's own /reload. Admins already run it after changing data on disk, and the Fabric lifecycle API that this class uses has a hook for it: ServerLifecycleEvents.END_DATA_PACK_RELOAD. That avoids registering a new command, which would need command-registration classes this file does not touch. It also avoids a new client-to-server payload, which would have to be defined outside this class. I plan to fire the reload whatever the success flag says. The config file has nothing to do with whether the data packs loaded, and an admin who runs /reload after editing the file expects the edit to take effect either way.

The reload has to behave differently from startup in one respect. At startup active is replaced by a new object. The field's own comment warns that references taken before a server start go stale at that point, while apply() edits in place. A reload happens in the middle of a session, so other code has probably been holding the active instance since startup. EvilFeatures reads ConfigManager.active() and tests keep copies taken from it. Swapping the object in the middle of a session would leave those holders with an outdated instance. So the reload copies the loaded values into the existing instance with copyFrom, as apply() does, and clamps them first. load() probably clamps already, but clamping again costs nothing and matches apply()'s belt-and-braces stance. I also need to update the field comment so it names the new in-place path.

The missing-file case is where a plain load() would do harm. The startup comment says a missing file is created with defaults. At startup that is correct, because there is nothing else to fall back on. Halfway through a session it would reset every tuned value to defaults just because someone moved the file aside. So I check Files.exists on the path first. If the file is gone, the reload writes the current active values back with save() and leaves everything else alone, so there is nothing to broadcast. That needs a java.nio.file.Files import beside the existing Path import.

An unreadable file is a different matter. load() yields defaults and leaves the file as it is, and from here I cannot tell that apart from a file that really holds default values. I keep the startup behaviour for it. That is at least consistent, and the log line shows exactly what was applied, so a surprise reset is visible. Telling the two cases apart would mean changing load()'s contract, which other code may rely on.

After a successful read the reload does what apply() does apart from saving. It calls EvilFeatures.onConfigChanged(active) so the feature side reacts to the new cap and throttle, and then it calls broadcast(server) so every player's editor gets a Sync with the new values and their own canEdit flag. Saving would be pointless, because the values just came from that file. Writing them back would only reformat the admin's hand-edited file.

The log statement that startup uses is exactly what an admin wants to see after a reload. I am moving it into a private helper that both paths call, with the message text and arguments unchanged, so the startup log reads as it does today. The reload also becomes a public static method taking the server, next to apply(). The lifecycle hook is then a one-line registration, and tests can drive a reload directly without simulating a data-pack reload.

Take a concrete case. The server starts with forcedChunkLimit at 4096 in the file, and the admin edits the file to 2048 and runs /reload. Under the present lines active.forcedChunkLimit stays 4096, the log is silent and clients keep showing 4096. Under the new lines active.forcedChunkLimit becomes 2048 in the same object, EvilFeatures is notified, and the log prints "Frontier cap: 2048" with the current throttle state. Every connected player receives a Sync carrying 2048. If the admin had instead deleted the file before /reload, the present code also ignores it. The new code recreates the file with 4096 and the other live values, and nothing in memory moves.

A test should pin down these behaviours. First, after writing a changed value to localPath() and calling reload, active() returns the same instance as before, now holding the new value. Second, with the file deleted, reload leaves active() unchanged and the file exists again afterwards with the live values. Third, an out-of-range value in the file comes back clamped. The existing assertions on active() defaults are unaffected, since reload() does not touch active until a reload is triggered.

@@ -4,6 +4,7 @@
 import com.brinebex.world.EvilFeatures;
 import com.brinebex.world.EvilWorldState;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -28,7 +29,7 @@
 
     /**
      * Holds defaults until SERVER_STARTING swaps in the loaded instance; references taken before a
-     * server start go stale then, while apply() edits in place.
+     * server start go stale then, while apply() and reload() edit in place.
      */
     private static BrineBexConfig active = new BrineBexConfig();
 
@@ -52,12 +53,12 @@
             // left as it is.
             active = BrineBexConfig.load(localPath());
             EvilFeatures.onConfigChanged(active);
-            BrineBex.LOGGER.info(
-                    "[World Evils] Frontier cap: {}, auto-throttle {} above {} ms/tick",
-                    active.isUnlimited() ? "unlimited" : active.forcedChunkLimit,
-                    active.autoThrottle ? "on" : "off",
-                    active.lagThresholdMillis);
+            logSettings();
         });
+
+        // /reload re-reads the file too, so a hand edit takes effect without a restart. The config
+        // does not depend on the data packs, so it is reloaded whether or not they loaded.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> reload(server));
 
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncTo(handler.method_32311()));
 
@@ -87,6 +88,33 @@
         EvilFeatures.onConfigChanged(active);
         // Every player gets the new values, each with their own canEdit flag.
         broadcast(server);
+    }
+
+    /**
+     * Re-reads the config file into the active instance and pushes the result to every player. A
+     * missing file is written back from the current values instead of resetting them to defaults;
+     * an unreadable one yields defaults, as it does on server start.
+     */
+    public static void reload(MinecraftServer server) {
+        Path path = localPath();
+        if (!Files.exists(path)) {
+            active.save(path);
+            return;
+        }
+        // Copied into the same instance, like apply(), so references taken since startup stay live.
+        // No save: the values just came from the file.
+        active.copyFrom(BrineBexConfig.load(path).clamp());
+        EvilFeatures.onConfigChanged(active);
+        logSettings();
+        broadcast(server);
+    }
+
+    private static void logSettings() {
+        BrineBex.LOGGER.info(
+                "[World Evils] Frontier cap: {}, auto-throttle {} above {} ms/tick",
+                active.isUnlimited() ? "unlimited" : active.forcedChunkLimit,
+                active.autoThrottle ? "on" : "off",
+                active.lagThresholdMillis);
     }
 
     /** Config editing is op-gated, except single-player where the host is editing their own world. */
